The safe-password field in the card binding dialog reacts to characters it then throws away. Typing a letter into an empty field hides the notice and shows the forget view, although the field ends up empty. The next real digit can then fail to trigger that switch, because the rejected letter has already been counted. The notice and forget views should follow only the text that stays in the field. Input that needs no filtering should also be left untouched, rather than being replaced with an identical copy on every keystroke. Confirm button behaviour must stay as it is.

The fault is in which length the toggle looks at. `afterTextChanged` runs once the edit is already in the editor, so `oldLength`, although it is read before the rewrite, is not the length from before the keystroke. It is the length of the raw text, including whatever `digitsOnly` is about to drop. The confirm button uses `newLength`, which is read after the rewrite, but the notice and forget views compare `lastLength` with `oldLength` and then store `oldLength`. The two halves of the method therefore work from different lengths whenever something is filtered out.

Take an empty field with `lastLength` at 0 and type "a". I assume from its name that `digitsOnly` drops everything except digits, which is worth confirming in the dialog. Today `oldLength` is 1, the text is rewritten to an empty string, and `newLength` is 0. Since 0 differs from 1, the notice is hidden, the forget view is shown and `lastLength` becomes 1, all for a field that is still empty. If "5" is typed next, `oldLength` is 1 again, which equals `lastLength`, so the first digit that really stays does not run the toggle. If the dialog has put the notice back in between, it stays on screen.

With the toggle comparing `lastLength` with `newLength`, the same input behaves sensibly. After "a", `newLength` is 0 and `lastLength` is 0, so neither view is touched. After "5", `newLength` is 1, the toggle runs and 1 is recorded. A longer field works the same way: with "12" present and 2 recorded, typing "a" currently records 3, so a following "3" is missed. Under the new comparison the letter changes nothing, and the "3" moves the length from 2 to 3.

The second problem is the unconditional rewrite. Every keystroke detaches the watcher, replaces the whole range of the `Editable` and attaches the watcher again, even when the filtered text is identical to what was typed. For ordinary digit input that work achieves nothing, and it probably also sends an extra round of change callbacks to any other watcher on the editor and may disturb the keyboard's composing state. I compute the filtered and trimmed text first and do the detach, replace and attach sequence only when it differs from the typed text. For "5" both strings are "5" and the editor is left alone; for "5a" they differ and the text is rewritten to "5".

I considered rejecting characters earlier, with an `InputFilter` or in `beforeTextChanged`, but the watcher already owns the filtering through `digitsOnly`, and moving it would spread one rule over two mechanisms. Measuring the length in `beforeTextChanged` would give a true previous length, but `lastLength` already serves that purpose once it records the right value. I also keep reading `newLength` from the editor instead of taking the length of the filtered string, so a missing binding still yields 0 and the confirm button gets exactly the value it gets today.

A few cases need care. A null `editable` still turns into the string "null" through `toString()`, and the safe call on `replace` still makes the rewrite a no-op. Clearing a field that held digits moves the length to 0, so the toggle still runs there. Swapping one digit for another keeps the length equal and still does not run it, as now. The watcher must stay detached around the replacement, because that call would otherwise re-enter `afterTextChanged`. The class comment and the comment on `lastLength` also have to say that the recorded length is the filtered one.

A test should pin down that "a" in an empty field leaves both views as they were and that a following "5" hides the notice and shows the forget view. It should also check that "5a" ends as "5" with confirm enabled, and that plain digit input causes no replacement of the `Editable`.

@@ -1,8 +1,8 @@
 /*
  * Filters the safe-password editor of a Card2BindDialog as the user types, and keeps the confirm
- * button in step with it. After each edit, the text is rewritten in place through the dialog's
- * digitsOnly helper. The confirm button is then enabled or disabled by the resulting length. The
- * notice and forget views are toggled when the measured length moves.
+ * button in step with it. After each edit, the text is passed through the dialog's digitsOnly
+ * helper and rewritten in place if that changes it. The confirm button is then enabled or disabled
+ * by the resulting length. The notice and forget views are toggled when that same length moves.
  */
 package com.seldetra.user.activity.card.dialog
 
@@ -17,8 +17,8 @@
 ) : TextWatcher {
 
     /**
-     * Length seen on the previous call. It starts at 0, so the first edit that leaves a non-empty
-     * field triggers the toggle below.
+     * Length of the filtered text after the previous edit. Rejected characters never count towards
+     * it. It starts at 0, so the first edit that leaves a non-empty field triggers the toggle below.
      */
     private var lastLength = 0
 
@@ -27,15 +27,18 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        // Read before the rewrite; it is 0 when the binding or the editor is absent.
-        val oldLength = dialog.getMainBinding()?.libUserDialogCardActionSafePasswordEditor?.text?.length ?: 0
-        val removedText = dialog.digitsOnly(editable.toString())
-        // Detached while the text is rewritten so the replacement does not re-enter this watcher
-        dialog.getMainBinding()?.libUserDialogCardActionSafePasswordEditor?.removeTextChangedListener(this)
+        val typedText = editable.toString()
         // The trim predicate drops leading and trailing characters at or below a space, so a
         // result of " " becomes empty.
-        editable?.replace(0, editable.length, removedText.trim { it <= ' ' })
-        dialog.getMainBinding()?.libUserDialogCardActionSafePasswordEditor?.addTextChangedListener(this)
+        val keptText = dialog.digitsOnly(typedText).trim { it <= ' ' }
+        // Text that passes the filter unchanged is left alone
+        if (keptText != typedText) {
+            // Detached while the text is rewritten so the replacement does not re-enter this watcher
+            dialog.getMainBinding()?.libUserDialogCardActionSafePasswordEditor?.removeTextChangedListener(this)
+            editable?.replace(0, editable.length, keptText)
+            dialog.getMainBinding()?.libUserDialogCardActionSafePasswordEditor?.addTextChangedListener(this)
+        }
+        // Read after the filter; it is 0 when the binding or the editor is absent.
         val newLength = dialog.getMainBinding()?.libUserDialogCardActionSafePasswordEditor?.text?.length ?: 0
         // Any remaining character enables confirm with white text and the green shape. An empty
         // field disables it with gray text and the gray shape.
@@ -52,12 +55,12 @@
             )
             dialog.getMainBinding()?.libUserDialogCardActionCommitConfirm?.isEnabled = false
         }
-        // Hides the notice and shows the forget view only when the length differs from the last
-        // recorded one, then records it.
-        if (lastLength != oldLength) {
+        // Hides the notice and shows the forget view only when the filtered length differs from the
+        // last recorded one, then records it. A rejected character therefore changes neither view.
+        if (lastLength != newLength) {
             dialog.getMainBinding()?.libUserDialogCardActionSafePasswordNotify?.visibility = View.GONE
             dialog.getMainBinding()?.libUserDialogCardActionSafePasswordForget?.visibility = View.VISIBLE
-            lastLength = oldLength
+            lastLength = newLength
         }
     }
 }
